A local push is described by a start date, a start time and four repeat numbers, but this class only stores them. It never reads them, so every place that schedules a push has to parse the date and time strings itself and guess what the repeat numbers mean, and different readers can disagree. The class should be able to say when a push starts and when it next fires after a given moment, taking the repeat interval, unit and count into account. Values it cannot use should give a clear "no time" answer instead of an exception. The existing setters and getters must keep working unchanged.

Today the class is a plain holder. Each field has a setter that stores the argument as is and a getter that hands it back. The header comment says so directly: nothing here gives startTime, startdata or the repeating numbers any meaning. The comment on the four ints also says that whatever reads them decides what they mean. That is honest, but it is the gap. The one thing a push parameter object exists for is to describe when something fires, and that knowledge lives nowhere in it.

The fix that fits the file is to teach the class to read its own schedule, and to leave storage alone. The setters keep storing values exactly as given and the getters keep returning them untouched, so anything that sets or reads fields today behaves the same. I add read-only schedule methods alongside them: one for the start instant, one for the repeat interval in milliseconds, and one for the next firing time at or after a given moment.

That means I have to fix a format for startdata and startTime. I make the patterns public constants on the class, "yyyy-MM-dd" for the date and "HH:mm:ss" for the time, so callers can build strings that match. For repeatingUnit I define a small set of unit constants from seconds up to weeks and start them at 1. An unset int reads as 0, so 0 naturally means no repeat, and so does any value outside the set. I considered reusing Calendar field numbers for the unit. That would tie the meaning to an unrelated API and would make the unset value 0 collide with Calendar.ERA, so I keep my own small numbering.

For the start instant I parse the date and time together with one SimpleDateFormat set to non-lenient, under Locale.US so digits and separators do not depend on the device locale. Non-lenient matters. Without it "2024-02-30" silently rolls into March, and a schedule built on a typo is worse than no schedule. I also parse with a ParsePosition and require the whole text to be consumed. The plain parse(String) accepts a matching prefix and ignores trailing junk, so "08:00:00xyz" would be taken as valid. Parsing with a position also avoids checked exceptions. A null result or a short index both become the "no time" answer.

An empty or null startTime has no sensible meaning, so it yields the "no time" value. An empty or null startdata is more useful read as "today", which lets a caller set only a time of day. I fill it by formatting the current date with the date pattern and then parsing the combined string through the same path, so there is one code path for validation. Leading and trailing spaces are trimmed before parsing, since these strings probably come from configuration or a script layer.

For the "no time" value I use -1 in a public constant rather than throwing or returning a boxed null. That keeps callers on primitive longs and matches the class's habit of never throwing. Could -1 collide with a real instant? The time pattern has second resolution and no millisecond field, so every parsed result is a whole multiple of 1000 ms from the epoch in any zone with whole-second offsets, and -1 cannot be one of them. The sentinel is therefore unambiguous for the start method.

The interval method returns 0 when repeatingInterval is zero or negative, or when the unit is not one of the known constants. Otherwise it returns the interval multiplied by the unit length in milliseconds. The multiplication is done in long because the unit length is a long literal, so even a large int interval in weeks does not overflow. I use 0 here rather than the sentinel because an interval is a duration and 0 reads naturally as "does not repeat".

The next-trigger method takes "now" as a parameter instead of reading the clock. That makes it deterministic and easy to test, and the caller decides which clock to use. If the start cannot be read, it returns the sentinel. If the start is at or after now, it returns the start. If the start has passed and there is no interval, the push is over and the sentinel comes back. Otherwise the number of steps is the ceiling of the elapsed time over the interval, computed as (now - start + interval - 1) / interval. The result is start plus steps times the interval, so a push exactly due at now is returned rather than skipped.

repeatingNum bounds the steps. I read it as the number of repeats after the first push, so occurrence indices run from 0 to repeatingNum. Zero or any negative value means no limit, which again lets the unset default mean something harmless. If the step count exceeds repeatingNum, the schedule is exhausted and the sentinel is returned. specialDay is left out of these methods. Nothing in the class hints at what it encodes, and I say so in the field comment rather than invent a meaning.

A worked example: startdata "2024-03-01", startTime "08:00:00", repeatingInterval 1, repeatingUnit UNIT_DAY and repeatingNum 3. Today the class can only echo those four values back. With the new methods, a now of 2024-03-02 09:00 gives 25 hours elapsed and a ceiling of 2 steps, so the next trigger is 2024-03-03 08:00. A now of 2024-03-04 07:00 gives 3 steps, still within the limit, so the answer is 2024-03-04 08:00. A now of 2024-03-05 09:00 needs 5 steps, which is more than 3, so the answer is -1. A second example: startTime "25:00:00" is rejected by the non-lenient parser and getStartMillis returns -1, where a lenient parse would have moved the push to 01:00 the next day.

One caveat I accept and document: times are read in the device's default zone, and the interval is a fixed number of milliseconds. A daily repeat that crosses a daylight-saving change therefore drifts by an hour in wall-clock terms. Stepping through Calendar per occurrence would avoid that, but it costs a loop proportional to the number of elapsed steps. The fixed-length model is also what most alarm APIs take as a repeat interval, so I keep it simple and note the behaviour in the comment.

Comments need mending in three places: the file header, the startTime comment and the comment on the four ints all currently say nothing interprets these values. The getter and setter comments stay true, since the accessors do not change. New imports are needed for SimpleDateFormat, ParsePosition, Date and Locale, all from the standard library.

Tests should pin down these cases: a strict rejection of out-of-range dates and of trailing characters; an empty startdata resolving to today; a start in the future returned unchanged; a trigger exactly on a step boundary returned rather than skipped; the repeatingNum limit being inclusive of the last repeat; and an unknown unit or non-positive interval meaning a single push. Tests should also confirm that every setter and getter still round-trips values, including negatives and nulls.

@@ -1,12 +1,33 @@
 /*
  * Holds the values for one local push notification as plain fields, each with its own setter and
- * getter. Values are stored exactly as given, with no parsing or range checks, so nothing here
- * gives startTime, startdata or the repeating numbers any meaning. Fields that are never set read
- * back as null for strings and 0 for ints.
+ * getter. Setters store values exactly as given, with no parsing or range checks. The schedule
+ * methods at the end read startdata, startTime and the repeating numbers to work out when the
+ * push fires; values they cannot use make them report NO_TIME rather than throw. Fields that are
+ * never set read back as null for strings and 0 for ints.
  */
 package com.u8.sdk.utils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LocalPushParams {
+	        /** Format expected in startdata, for example 2024-03-01. */
+	        public static final String DATE_PATTERN = "yyyy-MM-dd";
+	        /** Format expected in startTime, for example 08:30:00. */
+	        public static final String TIME_PATTERN = "HH:mm:ss";
+
+	        /** Values of repeatingUnit understood by the schedule methods; 0 or any other value means no repeat. */
+	        public static final int UNIT_SECOND = 1;
+	        public static final int UNIT_MINUTE = 2;
+	        public static final int UNIT_HOUR = 3;
+	        public static final int UNIT_DAY = 4;
+	        public static final int UNIT_WEEK = 5;
+
+	        /** Returned by the schedule methods when no time can be given. */
+	        public static final long NO_TIME = -1L;
+
 		 /**
 		  * Every field is private and can be reached only through the accessor pair below.
 		  */
@@ -14,14 +35,17 @@
 	        private String title;
 	        private String content;
 	        /**
-	         * Kept as a raw string and never parsed here, as is startdata.
+	         * Stored raw, as is startdata. The schedule methods read it as TIME_PATTERN and
+	         * startdata as DATE_PATTERN, in the device time zone; an empty startdata means today.
 	         */
 	        private String startTime;
 
 	        private String startdata;
 	        /**
-	         * These four ints can hold any value, including negatives; whatever reads them decides
-	         * what they mean.
+	         * These four ints can hold any value, including negatives. The schedule methods read
+	         * repeatingInterval as a count of repeatingUnit (one of the UNIT_ values) and
+	         * repeatingNum as how many repeats follow the first push, 0 or less meaning no limit.
+	         * specialDay is not used by them.
 	         */
 	        private int repeatingInterval;
 	        private int repeatingUnit;
@@ -124,4 +148,93 @@
 	        {
 	            return this.repeatingNum;
 	        }
+	        
+	        /**
+	         * Start of the schedule in milliseconds since the epoch, or NO_TIME when startTime is
+	         * empty or either string does not fully match its pattern.
+	         */
+	        public long getStartMillis()
+	        {
+	            if (this.startTime == null || this.startTime.trim().length() == 0)
+	            {
+	                return NO_TIME;
+	            }
+	            String date = this.startdata;
+	            if (date == null || date.trim().length() == 0)
+	            {
+	                date = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+	            }
+	            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN, Locale.US);
+	            format.setLenient(false);
+	            String text = date.trim() + " " + this.startTime.trim();
+	            ParsePosition position = new ParsePosition(0);
+	            Date parsed = format.parse(text, position);
+	            if (parsed == null || position.getIndex() != text.length())
+	            {
+	                return NO_TIME;
+	            }
+	            return parsed.getTime();
+	        }
+	        
+	        /**
+	         * Repeat interval in milliseconds, or 0 when the push does not repeat. Daily and weekly
+	         * repeats are fixed lengths, so they drift by an hour across daylight-saving changes.
+	         */
+	        public long getRepeatingIntervalMillis()
+	        {
+	            if (this.repeatingInterval <= 0)
+	            {
+	                return 0L;
+	            }
+	            long unitMillis;
+	            switch (this.repeatingUnit)
+	            {
+	                case UNIT_SECOND:
+	                    unitMillis = 1000L;
+	                    break;
+	                case UNIT_MINUTE:
+	                    unitMillis = 60L * 1000L;
+	                    break;
+	                case UNIT_HOUR:
+	                    unitMillis = 60L * 60L * 1000L;
+	                    break;
+	                case UNIT_DAY:
+	                    unitMillis = 24L * 60L * 60L * 1000L;
+	                    break;
+	                case UNIT_WEEK:
+	                    unitMillis = 7L * 24L * 60L * 60L * 1000L;
+	                    break;
+	                default:
+	                    return 0L;
+	            }
+	            return this.repeatingInterval * unitMillis;
+	        }
+	        
+	        /**
+	         * First firing time at or after now, or NO_TIME when the start cannot be read or the
+	         * schedule has already ended.
+	         */
+	        public long getNextTriggerMillis(long now)
+	        {
+	            long start = getStartMillis();
+	            if (start == NO_TIME)
+	            {
+	                return NO_TIME;
+	            }
+	            if (start >= now)
+	            {
+	                return start;
+	            }
+	            long interval = getRepeatingIntervalMillis();
+	            if (interval <= 0)
+	            {
+	                return NO_TIME;
+	            }
+	            long steps = (now - start + interval - 1) / interval;
+	            if (this.repeatingNum > 0 && steps > this.repeatingNum)
+	            {
+	                return NO_TIME;
+	            }
+	            return start + steps * interval;
+	        }
 }
